When a union or cascade restructure uses "before" or "after" and its where-part is not a direct child of the at-part, the part tree is left alone, but the screen is still changed. The view lookup searches the whole activity, so a view with the where-part's id elsewhere gets the template children next to it. A missing where-part name even ends in a NullPointerException. In that case the restructure should leave both the part tree and the views untouched, so that the screen never drifts away from the model.

For the "before" and "after" positions, both handleUnion and handleCasCade work in two steps. First they walk the children of the selected part, the one named by getAtPart. They look for a child whose id equals getWherePart, and only when one matches (found becomes true) do they insert the template children into the model. Then, whatever the outcome of that walk, they call addchieldView(null, 0). That call looks up the where-part's view with activity.findViewById, takes its parent and inserts rendered views for every template child beside it.

The cause of the problem is that the second step does not depend on the first. The found flag is computed and then only used to end the loop early. So when the where-part is not a child of the at-part, the model stays as it was while the view side carries on. findViewById searches the whole activity, not just the at-part's view group, so any view whose id is the hash of the where-part name gets the new views inserted next to it.

Take an at-part p with children [x, w] and template children [a, b]. Say the where-part is z, which sits under another container q whose views are [y, z]. Today the union "before" case leaves p's part list as [x, w]. addchieldView still finds z's view, takes q as the parent and inserts b and then a at index 1, so q shows [y, a, b, z]. The screen then shows parts that the model does not hold anywhere. With the guard, p stays [x, w] and q stays [y, z].

A second input shows the harder failure. If getWherePart returns null, the model loop compares ids with equals(null). That is false for every child, so found stays false. Today addchieldView then calls getWidgetIdFromPartName(null), and partName.hashCode() throws a NullPointerException. With the guard the method returns normally and nothing changes.

The fix is to call addchieldView(null, 0) only when found is true, in all four places: the union "before" and "after" branches and the cascade "before" and "after" branches. found is already declared in each branch before its loop, so it is in scope where the call sits. I thought about fixing this inside addchieldView by making it check that the where-part view's parent is the at-part view. But the existing comment there says on purpose that the where-part's view may sit in a different parent than the at-part view, probably because of wrapping layouts. A check there would break that case. The model is the authority on whether the where-part belongs to the at-part, and the model loop has already worked that out.

The cascade "after" branch has one more path that the guard now covers. While RestructureHelper.deleteCall is set, the last existing child is left out of the search. So a where-part that is the last child is not found, and the model gets no insert. Today the views are still inserted after it. With the guard the views stay as they are, which matches the model. That branch probably leaves the last child out on purpose during a delete, so keeping the screen aligned with the model there seems right, but I will check it against how deleteCall is used. When the where-part is found but cascade skips every template child because they already exist, found is still true. In that case addchieldView runs as before, and its own findViewById check for cascade keeps duplicates off the screen. That behaviour does not change.

Nothing else changes. The "first" and "last" branches do not use a where-part. The setTop(curruntTop) at the end of both methods still runs, so the structure's top is restored whether or not views were added. Callers in RestructureHelper build a HandleRestructure and call handleUnion or handleCasCade, and their signatures stay the same.

A test should cover a union "before" restructure whose where-part exists only in an unrelated container: the at-part's children and the other container's views must both be unchanged. It should also cover a restructure with a null where-part, which must return without an exception. A third case should check that the normal path still works: with the where-part w present, "after" gives [x, w, a, b] in both the model and the at-part's view group.

@@ -105,7 +105,11 @@
 					}
 					// For BEFORE and AFTER all template children are rendered inside
 					// addchieldView, so no single part is passed.
-					addchieldView(null, 0);
+					// Views are only touched when the where-part really is a child of the
+					// at-part; otherwise the model is unchanged and the screen must stay so too.
+					if (found) {
+						addchieldView(null, 0);
+					}
 
 				} else if (restructure.getWhere().equals(HandleRestructure.AFTER)) {
 					// 2 set selectedChield to last position and current top
@@ -128,7 +132,11 @@
 							}
 						}
 					}
-					addchieldView(null, 0);
+					// nothing was inserted into the model when the where-part is missing, so
+					// leave the views as they are
+					if (found) {
+						addchieldView(null, 0);
+					}
 				}
 			}
 		}
@@ -218,7 +226,11 @@
 						} // if (selectedPart.getPart().get(i)
 					}
 
-					addchieldView(null, 0);
+					// render only when the where-part was found under the at-part, so the
+					// views never get parts the model did not receive
+					if (found) {
+						addchieldView(null, 0);
+					}
 
 				}
 				else if (restructure.getWhere().equals(
@@ -262,7 +274,11 @@
 							break;
 					}
 
-					addchieldView(null, 0);
+					// render only when the where-part was found under the at-part, so the
+					// views never get parts the model did not receive
+					if (found) {
+						addchieldView(null, 0);
+					}
 				}
 			}
 		}
